Labels for Java elements come in only one style. The text helper always gives the plain default label, so a type shows only as its simple name. A list or dialog that mixes elements from several packages cannot tell two types of the same name apart. The image helper also always uses the default style, so a caller that wants the plain icon without overlays has no way to ask for it. Callers should be able to choose the label style, including a qualified form, while every existing call keeps returning exactly what it returns today.

Today the class offers two label helpers next to the reflective method renderer. getElementText builds a JavaElementLabelProvider with its no-argument constructor and returns its text. getElementImage builds one with JavaElementLabelProvider.SHOW_DEFAULT and returns its image. Neither takes any input besides the element, so the look of the label is fixed inside this class.

The gap is that JavaElementLabelProvider already supports a set of flag bits for exactly this: qualified names, post-qualified names, small icons, overlay icons and so on. This class never passes any of them through. A caller that wants "p.Target" instead of "Target" has to skip the utility and build its own provider. Then the way labels are made is no longer in one place. The test asserts that getElementText on a type returns "Target", so the plain label is the style people rely on now, and it must stay the default.

I want callers to pass the flag word themselves and get the text or image made with it. The flags are plain ints on JavaElementLabelProvider, so a new getElementText(IJavaElement, int) and getElementImage(IJavaElement, int) are the natural shape. This is not a new data type or wrapper. It just exposes the provider's own options. Any combination the provider understands works without this class having to list them.

Passing raw provider flags is flexible but not friendly. Most callers want one of three things: the current default, a name prefixed by its container, or a name followed by its container. So I also add three public int constants built from the provider's own bits: one equal to SHOW_DEFAULT, one that ORs in SHOW_QUALIFIED and one that ORs in SHOW_POST_QUALIFIED. They are defined from the provider's constants and not copied as numbers, so they can't drift from the library. They sit beside the existing FLAG_BIT_ constants, which are longs meant for renderMethod. I keep the new ones as ints and give them a different prefix, so nobody confuses the two flag families. Mixing them up would fail at compile time anyway when an int is wanted and a long is given, but separate names make the intent clear.

Another route the code suggests is reusing the long flags of renderMethod for labels as well. That would be wrong. Those flags go to a reflective helper whose meaning this class does not define, and the label provider takes an int with its own bit layout. Tying the two together would make a label call depend on bits chosen for a different API. I also don't add a boolean "qualified" parameter. It would cover one case and need another overload as soon as someone wants post-qualified text or small icons.

The new methods create the provider through one small private factory. Both overloads then build it the same way, and a later change, say to combine flags, has one home. I leave the bodies of the existing one-argument methods exactly as they are. The no-argument provider constructor probably means the same as SHOW_DEFAULT, but keeping those lines untouched guarantees that existing callers, including the test that expects "Target" and a non-null image, see no difference at all.

For examples, take a type named Target in a package p. Under the present lines getElementText(type) returns "Target", and the new code still returns "Target" for that call. getElementText(type, the default constant) should also give "Target", since it builds the provider with SHOW_DEFAULT just as getElementImage already does. getElementText(type, the qualified constant) probably gives "p.Target". The post-qualified constant probably gives "Target - p", in whatever form the provider formats the container. For a method element the default style already includes parameters, so the qualified style probably adds the declaring type in front of the method signature.

For images, getElementImage(type) keeps using SHOW_DEFAULT. getElementImage(type, flags) hands the flags straight to the provider. A caller that leaves out SHOW_OVERLAY_ICONS, which SHOW_DEFAULT probably contains, should get the plain icon, and SHOW_SMALL_ICONS selects the small variant. The images come from the provider as before, so the new path handles their ownership the same way the old one does.

Edge cases are mostly the provider's business. A flag word of zero is legal and gives the most basic label. Setting both the qualified and post-qualified bits is also passed through, and the provider decides which wins. Unknown bits are ignored by the provider, not rejected. I don't add any validation, because a fixed mask in this class would go stale as the library gains flags. A null element behaves the same as in the one-argument methods, since the provider is called the same way.

A test should pin down three things. The existing one-argument calls still return "Target" and a non-null image. The new text overload with the default constant returns the same string as the old method. The qualified constant returns a label that is longer than the simple one and ends with or contains "Target". Exact qualified strings are better checked with contains than with equality, because the separator the provider uses may vary by version. A check that the image overload with the default constant is non-null for the same type completes it.

@@ -11,6 +11,26 @@
 	public static final long FLAG_BIT_128 = 128;
 
 	public static final long FLAG_BIT_1 = 1;
+
+	/**
+	 * Label style used by {@link #getElementText(IJavaElement, int)} and
+	 * {@link #getElementImage(IJavaElement, int)} that matches the default
+	 * label provider settings.
+	 */
+	public static final int LABEL_DEFAULT = JavaElementLabelProvider.SHOW_DEFAULT;
+
+	/**
+	 * Label style that prefixes the element name with its container, for
+	 * example the package of a type.
+	 */
+	public static final int LABEL_QUALIFIED = JavaElementLabelProvider.SHOW_DEFAULT
+			| JavaElementLabelProvider.SHOW_QUALIFIED;
+
+	/**
+	 * Label style that appends the container after the element name.
+	 */
+	public static final int LABEL_POST_QUALIFIED = JavaElementLabelProvider.SHOW_DEFAULT
+			| JavaElementLabelProvider.SHOW_POST_QUALIFIED;
 
 	static Class firstParameterType;
 
@@ -39,9 +59,31 @@
 	public static String getElementText(IJavaElement javaElement) {
 		return new JavaElementLabelProvider().getText(javaElement);
 	}
+
+	/**
+	 * Returns the label of the given element rendered with the given
+	 * {@link JavaElementLabelProvider} flags, for example
+	 * {@link #LABEL_QUALIFIED}.
+	 */
+	public static String getElementText(IJavaElement javaElement, int labelFlags) {
+		return newLabelProvider(labelFlags).getText(javaElement);
+	}
 	
 	public static Image getElementImage(IJavaElement javaElement) {
 		return new JavaElementLabelProvider(JavaElementLabelProvider.SHOW_DEFAULT).getImage(javaElement);
+	}
+
+	/**
+	 * Returns the image of the given element rendered with the given
+	 * {@link JavaElementLabelProvider} flags, for example
+	 * {@link JavaElementLabelProvider#SHOW_SMALL_ICONS}.
+	 */
+	public static Image getElementImage(IJavaElement javaElement, int labelFlags) {
+		return newLabelProvider(labelFlags).getImage(javaElement);
+	}
+
+	private static JavaElementLabelProvider newLabelProvider(int labelFlags) {
+		return new JavaElementLabelProvider(labelFlags);
 	}
 
 	static Class loadClass(String name) {
